Deleted lookup rows leak into lists. The service hides rows flagged as deleted for the activity lookup entity in only one place: the per-project query, and only when the caller passes the bare name "TestsActivity". Three paths still return deleted entries: the plain standard-data call, the combo-box loader, and any call that uses the qualified class name. Dropdowns and grids built on those calls then show entries the user already removed. Every query in this service should apply the same soft-delete rule to that entity, however its name is written.

The service has three methods that turn a caller-supplied entity name into HQL. getStandardData builds "from X u order by u.ord ". getStandardDataByProject builds "from X u where u.project.id =?" and appends " and u.deleted=false " only when the argument equals "TestsActivity" exactly. getComboxData splits a semicolon list and builds "from X  u order by u.ord " for each segment. Every name goes through entityName first, so the names are safe to concatenate. The problem is what each method decides to filter.

The soft-delete rule lives in a single string comparison inside one method. That causes two gaps. First, the same entity read through getStandardData or through getComboxData comes back with its deleted rows, because neither method looks at the flag. Second, entityName accepts dotted names like "com.x.TestsActivity", but the comparison in getStandardDataByProject is exact. So a caller that passes the qualified name gets deleted rows even on the project path. The comment above that check admits the exact-match behaviour, so this is a known limit and not an accident I am guessing at.

I want the rule in one place, and I want all three query builders to use it. I will add a private static helper that takes the raw name and a flag saying whether the project condition is wanted. It validates the name through entityName, collects the where-conditions, and returns the finished HQL string ending in "order by u.ord ". Each public method then calls that helper instead of assembling its own StringBuilder. That removes three slightly different copies of the same "from ... u ... order by u.ord" text, and the deleted check can no longer drift between them.

I will decide which entities are soft-deleted with an unmodifiable set of simple names, seeded with "TestsActivity". I will match on the part after the last dot, so the bare and qualified spellings behave the same. A set is better than keeping an equals call, because the next lookup entity that gains a deleted flag becomes a one-word addition rather than another special case. I thought about testing for the property through Hibernate metadata. CommonDao is the only persistence entry point this class has, and it probably does not expose metadata, so a fixed set stays within what the file already depends on.

Matching on the simple name does carry a risk. A different class that happens to be called TestsActivity in another package would also get the filter. Only one such entity is likely to exist in a lookup layer, and the existing check already keys on that bare word, so I accept the risk rather than pin a package.

For the conditions I will build a small list and join it with "where " for the first entry and "and " for the rest. The project path yields "where u.project.id =? and u.deleted=false", and a plain soft-deleted read yields "where u.deleted=false" alone. Without the list, the helper would need a branch for "project but not deleted", another for "deleted but not project", and so on. The positional parameter stays the only "?" in the string, so passing projectId as the single argument to getPageByHql still lines up.

Here is an example. Today getStandardData("TestsActivity") runs "from TestsActivity u order by u.ord " and returns every row, including deleted ones. With the helper it runs "from TestsActivity u where u.deleted=false order by u.ord ". A second example: getStandardDataByProject("com.x.TestsActivity", 3) today runs "from com.x.TestsActivity u where u.project.id =?   order by u.ord" with no deleted filter, because the equals check fails. Afterwards it runs "from com.x.TestsActivity u where u.project.id =? and u.deleted=false order by u.ord ", bound to 3. For an entity outside the set, such as "Unit", the strings differ only in whitespace, which HQL ignores, so the results are unchanged.

In getComboxData the loop keeps its shape. Each segment is still validated before its own query runs, each result still goes into the map under the exact segment text the caller sent, and a repeated name still overwrites its earlier entry. An empty segment such as "A;;B" still reaches entityName and throws the same IllegalArgumentException. The only visible difference is that "Unit;TestsActivity" now gives a TestsActivity list without deleted rows. The local StringBuilder declaration becomes a String, because the helper returns the finished text, and findObjectsByQuery still receives a null argument and Integer.MAX_VALUE.

Error behaviour stays as it is. A blank name still makes getStandardData and getStandardDataByProject return null before anything is built, because the isBlank guards stay outside the helper. A name that fails the pattern still throws from entityName with the message "Invalid entity name: " plus the name, now reached through the helper. findFile is untouched. The simple-name helper also runs on the validated name, so it never sees null. A name without a dot, such as "Unit", is its own simple name.

Two comments have to change. The comment in getStandardDataByProject says the filter applies only to the exact name and that every other entity returns its project's rows regardless of flags. The first half becomes false, so I will reword it to say the filter follows the simple name. The comment in getComboxData gains a sentence about the filter. The class header still holds: it says queries are always ordered by ord, which remains true.

The new code needs java.util.Arrays, Collections, HashSet and Set for the constant. All four are standard library, and I will add them in the existing alphabetical import block. The code uses generics without the diamond operator, to stay safe on older compilers, and follows the file's tab indentation and brace style.

Tests should pin down several behaviours. getStandardData, getStandardDataByProject and getComboxData all exclude rows with deleted=true for TestsActivity. The qualified and bare names give identical results on the project path. A non-soft-deleted entity still returns everything for its project. Ordering by ord is preserved in every path. A malformed segment in the combo list still aborts with IllegalArgumentException before any later segment is queried.

@@ -13,9 +13,13 @@
 import com.torleto.utils.BlankUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -38,6 +42,13 @@
 			.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
 
 	/**
+	 * Simple names of entities whose rows carry a deleted flag. Every standard-data query on one of
+	 * these hides deleted rows, whether the caller passes "TestsActivity" or "com.x.TestsActivity".
+	 */
+	private static final Set<String> SOFT_DELETED_ENTITIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("TestsActivity")));
+
+	/**
 	 * Returns the name unchanged or throws IllegalArgumentException, so a bad name aborts the call
 	 * before any query runs; a blank name never gets here because callers check it first and
 	 * return null.
@@ -48,6 +59,40 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the part after the last dot, or the whole name when it has no dot.
+	 */
+	private static String simpleName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(dot + 1);
+	}
+
+	private static boolean isSoftDeleted(String name) {
+		return SOFT_DELETED_ENTITIES.contains(simpleName(name));
+	}
+
+	/**
+	 * Builds "from name u [where ...] order by u.ord " for a validated name. The project condition
+	 * uses the single positional parameter; the deleted condition is added for every entity in
+	 * SOFT_DELETED_ENTITIES. A bad name throws from entityName before anything is built.
+	 */
+	private static String standardHql(String name, boolean byProject) {
+		String validName = entityName(name);
+		List<String> conditions = new ArrayList<String>();
+		if (byProject) {
+			conditions.add("u.project.id =?");
+		}
+		if (isSoftDeleted(validName)) {
+			conditions.add("u.deleted=false");
+		}
+		StringBuilder hql = new StringBuilder("from ").append(validName).append(" u ");
+		for (int i = 0; i < conditions.size(); i++) {
+			hql.append(i == 0 ? "where " : "and ").append(conditions.get(i)).append(' ');
+		}
+		hql.append("order by u.ord ");
+		return hql.toString();
+	}
 	/**
 	 * 获取所有的标准数据
 	 */
@@ -55,8 +100,7 @@
 	public JsonPage getStandardData(String entityName) throws Exception {
 		JsonPage jsonPage =null;
 		if(!BlankUtil.isBlank(entityName)){
-			StringBuilder hql=new StringBuilder("from ").append(entityName(entityName)).append(" u ").append("order by u.ord ");
-			jsonPage=commonDao.getPageByHql(hql.toString(), null, -1,-1);
+			jsonPage=commonDao.getPageByHql(standardHql(entityName, false), null, -1,-1);
 		}
 		return jsonPage;
 	}
@@ -67,14 +111,10 @@
 	public JsonPage getStandardDataByProject(String entityName,Integer projectId) throws Exception {
 		JsonPage jsonPage =null;
 		if(!BlankUtil.isBlank(entityName) ){
-			StringBuilder hql=new StringBuilder("from ").append(entityName(entityName)).append(" u ").append("where u.project.id =?  ");
-			// The deleted filter is added only for this exact entity name; every other entity
-			// returns its project's rows whatever its own flags say.
-			if("TestsActivity".equals(entityName)){
-				hql.append(" and u.deleted=false ");
-			}
-			hql.append(" order by u.ord");
-			jsonPage=commonDao.getPageByHql(hql.toString(), projectId, -1, -1);
+			// The deleted filter follows the entity's simple name, so "TestsActivity" and a
+			// qualified name ending in ".TestsActivity" both hide deleted rows; other entities
+			// return their project's rows whatever their own flags say.
+			jsonPage=commonDao.getPageByHql(standardHql(entityName, true), projectId, -1, -1);
 		}
 		return jsonPage;
 	}
@@ -98,16 +138,17 @@
 		JsonPage jsonPage=new JsonPage();
 		if(StringUtils.isNotBlank(names)&&!BlankUtil.isBlank(names.split(";"))){
 			List result=null;
-			StringBuilder  hql =null;
+			String hql =null;
 			List list=new ArrayList();
 			Map map=new HashMap();
 			// For "A;B" each name gets its own query and its own map entry keyed by that name. A
 			// repeated name overwrites its earlier entry, and an empty segment such as "A;;B"
-			// fails validation. The root ends up as a one-element list holding the map.
+			// fails validation. Soft-deleted entities leave out their deleted rows. The root ends
+			// up as a one-element list holding the map.
 			String[] typeNames=names.split(";");
 			for(int i=0;i<typeNames.length;i++){
-				hql=new StringBuilder("from ").append(entityName(typeNames[i])).append("  u ").append("order by u.ord ");
-				result=commonDao.findObjectsByQuery(hql.toString(),null, Integer.MAX_VALUE);
+				hql=standardHql(typeNames[i], false);
+				result=commonDao.findObjectsByQuery(hql,null, Integer.MAX_VALUE);
 				map.put(typeNames[i], result);
 			}
 			list.add(map);
